Picking delete on one of your own boards opens a confirmation that is tied only to a row number. If the screen is recreated while it is open, by a rotation for instance, the question vanishes. If the list reloads underneath it, saying yes deletes whatever board now sits in that row.

The question should come back after recreation, and yes should always delete the board it was asked about. If the row has already gone when delete is picked, no question should appear. Deletion cannot be undone from here, so this matters. Cancelling must still delete nothing.

The delete path has two halves. confirmDeleteBoard builds a MaterialDialog and binds the row position into ConfirmDeleteListener. When the user agrees, that listener calls fragment.deleteBoard(position), which reads getItems().get(position) and sends that item's board id to PinApi.deleteBoard. So the only thing that survives between the question and the answer is an integer, and its meaning depends on what the list holds at the moment of the answer.

The dialog itself is a second gap. It is built and shown in one chain and no reference to it is kept. It is a plain dialog on the activity, not something the fragment machinery restores. When the activity is recreated, the window goes away with the old activity, and nothing in the fragment records that a question was pending. The user has to find the row again, long-press it and pick delete once more.

Take a list of ten boards where row 3 has id 501 and row 2 has id 498. The user picks delete on row 3. While the dialog is open a reload finishes with a new board at the top, so row 3 now holds 498 and row 4 holds 501. Under the present lines, yes calls deleteBoard(3), reads row 3 and deletes 498, which the user never chose. With the new lines, 501 is noted when the question is asked, and 501 is what PinApi.deleteBoard receives.

Now rotate the screen with that same dialog open. At present nothing is saved and the new screen has no dialog. With the new lines the saved state carries 501, and the new fragment instance reads it in onActivityCreated and shows the question again. Yes then deletes 501, whether or not the list has loaded by then.

Both gaps have one cure: remember the board by id rather than by row. I could save the position and look the row up again, but that keeps the first fault and adds a worse one, because a freshly recreated list may be empty or hold only its first page. Searching the list for the id at answer time has the same weakness for a board further down. The request needs nothing but the id, so sending the noted id directly is both the simplest and the safest choice.

Moving the dialog into a DialogFragment would give restoration for free, but ConfirmDeleteListener and CancelDialogListener both take this fragment in their constructors, so they would have to be rewired to a target that is itself recreated. That is a lot of movement across other classes for one question. Saving a single long from the fragment keeps the change here and leaves both listeners as they are.

The signature of deleteBoard has to stay, since ConfirmDeleteListener passes it an int. I keep the position as a fallback for a call made with no question open, where it behaves as it does today. I use 0 to mean that no question is open, which matches how this class already treats a missing user id, and Bundle.getLong gives 0 for an absent key. The id is held as a long, like the user id and the cursor; that getBoardId and PinApi.deleteBoard agree on that type is probably so, and the compiler settles it.

The noted id must not outlive its question. A dismiss listener clears it, which covers yes, no, the back button and a tap outside alike. Android delivers the dismiss notification as a posted message, so it arrives after the click handler that dismisses the dialog, and deleteBoard still finds the id when yes is pressed. The same delay means that a late notification from an old dialog could arrive after a new one is up, for example if the fragment instance were retained across the recreation. The listener therefore clears the state only when the dialog it hears from is the current one.

When the view is destroyed I dismiss the dialog explicitly, so it does not outlast its activity window. On recreation the state is saved before onDestroyView runs, so dismissing there does not lose the pending question. If the app merely goes to the background and comes back to the same instance, onSaveInstanceState writes the id but onActivityCreated does not run again, so no second dialog appears on top of the first.

Reading the id when the question is asked moves the list lookup earlier. RecyclerView reports -1 for a row that is no longer bound, and today such a position opens the dialog and only fails on yes. With the lookup moved, it would fail before the dialog even appears, including for a user who meant to cancel. So confirmDeleteBoard returns quietly when the position is outside the list. There is no board to ask about in that case, and the user can long-press again.

The restored dialog needs some position for ConfirmDeleteListener, and there is no honest row number to give it, so it gets -1. That value is never used to read the list, because the id is set before the dialog is shown and deleteBoard prefers it. Showing the dialog from onActivityCreated relies on the activity field already being set by then, which is probably so as the base class appears to manage it, but it is worth checking on a device with rotation.

A test should pin four things. Open the question on one board, change the list under it, confirm, and check that the id sent is the one from the original row. Open it, recreate the activity, and check that the question is showing and that yes sends the same id. Cancel, recreate, and check that no question returns. Finally, call confirmDeleteBoard with -1 and check that no dialog opens. The header comment also needs to say that the question survives recreation, since it describes the delete entry step by step.

@@ -2,12 +2,14 @@
  * Lists one user's boards, fetched by cursor for the user id in the arguments and cached under a
  * key built from that id. When that user is the current user, each row gets a long-press menu. Its
  * edit entry opens the edit screen and reloads on RESULT_OK. Its delete entry asks for
- * confirmation, sends the deletion through DeleteBoardCallback and reloads from the start. isAtTop
+ * confirmation, sends the deletion through DeleteBoardCallback and reloads from the start. An open
+ * confirmation keeps the id of its board and is shown again when the screen is recreated. isAtTop
  * reports whether the list is scrolled to its first row.
  */
 package com.kyleduo.pin.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,21 @@
     private long userId;
 
     /**
+     * Saved state key for confirmingBoardId.
+     */
+    private static final String STATE_CONFIRMING_BOARD_ID = "state_confirming_board_id";
+
+    /**
+     * Id of the board the open delete confirmation asks about, or 0 when none is open.
+     */
+    private long confirmingBoardId;
+
+    /**
+     * The open delete confirmation, or null when there is none.
+     */
+    private com.afollestad.materialdialogs.MaterialDialog confirmDialog;
+
+    /**
      * Static entry point used by BoardActionListener to reach the private editBoard.
      */
     static void startEditBoard(UserBoardListFragment fragment, int position) {
@@ -68,6 +85,33 @@
     @Override
     protected String getCacheKey() {
         return ListCache.boardUserKey(userId);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmingBoardId = savedInstanceState.getLong(STATE_CONFIRMING_BOARD_ID);
+            if (confirmingBoardId != 0) {
+                // The row is not known here. deleteBoard goes by confirmingBoardId instead.
+                showDeleteDialog(-1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRMING_BOARD_ID, confirmingBoardId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On recreation the state is saved before this, so the question is not lost.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     protected BoardViewHolder createBoardViewHolder(ViewGroup parent) {
@@ -101,25 +145,50 @@
     }
 
     final void deleteBoard(int position) {
-        BoardItem item = getItems().get(position);
+        // The board the confirmation asked about wins. The position only counts when no
+        // confirmation is open.
+        long boardId = confirmingBoardId;
+        if (boardId == 0) {
+            boardId = getItems().get(position).getBoardId();
+        }
         showInterLoading();
         // null is passed as the ErrorHandler, so failures reach the user only through
         // DeleteBoardCallback.onError.
-        addCallback(PinApi.deleteBoard(item.getBoardId(), new DeleteBoardCallback(this, null)));
+        addCallback(PinApi.deleteBoard(boardId, new DeleteBoardCallback(this, null)));
     }
 
     final void confirmDeleteBoard(final int position) {
-        // The position is bound into ConfirmDeleteListener now. Nothing is deleted unless the
-        // positive button is pressed.
-        new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)
+        // The row can be gone by the time the menu entry is picked. Then there is nothing to ask.
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        // The id is noted now, because a reload can put another board at this position while the
+        // dialog is open.
+        confirmingBoardId = getItems().get(position).getBoardId();
+        showDeleteDialog(position);
+    }
+
+    private void showDeleteDialog(int position) {
+        // Nothing is deleted unless the positive button is pressed.
+        confirmDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)
                 .title(R.string.dialog_title_confirm)
                 .content(R.string.board_delete_confirm_message)
                 .positiveText(R.string.dialog_yes)
                 .onPositive(new ConfirmDeleteListener(this, position))
                 .negativeText(R.string.dialog_no)
                 .onNegative(new CancelDialogListener(this))
-                .build()
-                .show();
+                .build();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a posted message, so a newer dialog may already be open.
+                if (dialog == confirmDialog) {
+                    confirmingBoardId = 0;
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     protected class BoardViewHolder extends BaseBoardListFragment<BaseBoardListFragment.BaseBoardViewHolder>.BaseBoardViewHolder {
